Binding a plan row is harder to follow than it needs to be. The whole method sits inside one nested condition with a redundant null test. The cover's image options and their error handling are spelled out in the middle of the view setup. Whether rows look selected is worked out again on every bind, by comparing the title with a constant null, although that answer is fixed once the holder exists. Please simplify the binding so that each concern reads plainly. Rows must look and behave exactly as now, and callers must not need to change.

onSetView does three different jobs in one block. It finds and prepares the row's views, it builds the request options for the cover, and it decides whether the description and the content container are selected. All of that sits one level deep inside a type check, and the options part goes two levels deeper with its own null check and try. Nothing in there is wrong, but a reader has to get through the image setup to find the few statements that describe the row.

The outer condition tests obj != null and then obj instanceof StyleItem. The instanceof operator is already false for null, so the first half adds nothing. The cast result, item, is assigned and never read in the block: the cover is loaded with null and the description is set to null. So the check only decides whether the row is bound at all, and an early return says that more directly. I drop the unused local with it, since keeping it suggests that the row takes data from the item when it does not.

The selection logic is the oddest part. TextUtils.equals(this.title, null) is a general text comparison with one side fixed at null, so all it can ask is whether the title is null. The title is a final field assigned in the constructor, so the answer cannot change between one bind and the next. In these lines the title serves no other purpose. I would rather keep the answer than the string: a final boolean, set in the constructor from title == null, with a comment that says what it means for the rows.

Two titles show that this is equivalent. With a null title, TextUtils.equals(null, null) gives true today, so both tv_des and ll_content are selected; title == null is also true, and both views get the same value. With the title "Modern", the present comparison gives false and so does the new one, so both views are unselected. The case worth a second look is the empty string: TextUtils.equals("", null) is false, because an empty text is not the same as a null one, and "" == null is false as well. I must not reach for TextUtils.isEmpty here, because that would turn an empty title into a selected row.

For the image options I want a small private method that returns the finished RequestOptions for the cover. It holds the placeholder, the 4.0f rounding on all corners, the null check and the swallowed exception, together with the comment that explains them. Binding then has a single statement that loads the cover with those options. The method uses no instance state, so it can be static.

I considered building the options once and keeping them in a field, since every row asks for the same placeholder and rounding. I decide against it. That would share one options object between all the loads, and whether loadBitmap leaves the object it receives untouched would still have to be checked. It would also move the moment when the placeholder is requested from binding to construction. Asking for fresh options on each bind is what happens now, and this work is about readability, so I keep it that way.

The error handling needs care in the move. Today the GlideRoundedCornersTransform is created outside the try, and only options.transform(transform) is guarded. I keep exactly that boundary, so no exception that escapes today is silently swallowed later. If withPlaceholder returns null, the method returns null and loadBitmap still receives null, as it does now. If the transform call throws, the options object is still returned and the load goes ahead with it.

Order also holds. At present the loader is fetched first, then the options are built, then loadBitmap runs. In a chained call Java evaluates ImageLoader2.getLoader() before the arguments, so getLoader still comes ahead of withPlaceholder. The visibility changes still come before the load, and clearing the description and setting the selection still come after it. The layout lookup for ll_content stays where it is relative to the load too.

The constructor keeps its four parameters in the same order, including the title as a String. PlanListDialogCallback creates this holder with the state, a layout id, its title and the dialog, so that call compiles as it is and its null or non-null title means the same thing. Only the private field behind the parameter changes. With the comparison gone, the TextUtils import has no purpose and goes as well.

A test for this should pin down the selection and the skip path. A holder built with a null title should leave both the description and the content container selected after binding a StyleItem, while one built with "Modern" and one built with "" should leave both unselected. Binding null, or an object of another type such as a String, should not touch the holder's views. If the image loader can be replaced in tests, it is also worth checking that a null result from withPlaceholder still leads to a load with null options.

@@ -7,7 +7,6 @@
 package app.design;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +24,9 @@
 import app.style.StyleItem;
 
 public class PlanItemHolder extends CommonRecylerView.Convert {
-    private final String title;
+    // True only when the holder was given no title; the description and content container of
+    // every row then take the selected state, and any non-null title leaves both unselected.
+    private final boolean selected;
 
     private final MelraNixState state;
     private final Dialog dialog;
@@ -33,50 +34,32 @@
     public PlanItemHolder(MelraNixState state, int layoutId, String title, Dialog dialog) {
         super(layoutId);
         this.state = state;
-        this.title = title;
+        this.selected = title == null;
         this.dialog = dialog;
     }
 
     @Override
     public void onSetView(RecyclerViewHolder holder, Object obj) {
-        if (obj != null && obj instanceof StyleItem) {
-            StyleItem item = (StyleItem) obj;
-            ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
+        if (!(obj instanceof StyleItem)) {
+            return;
+        }
+        ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
 
-            ImageView iv_3d_icon = (ImageView) holder.getView(R.id.iv_3d_icon);
-            RelativeLayout rl_progress = (RelativeLayout) holder.getView(R.id.rl_progress);
-            TextView tv_des = (TextView) holder.getView(R.id.tv_des);
+        ImageView iv_3d_icon = (ImageView) holder.getView(R.id.iv_3d_icon);
+        RelativeLayout rl_progress = (RelativeLayout) holder.getView(R.id.rl_progress);
+        TextView tv_des = (TextView) holder.getView(R.id.tv_des);
 
-            iv_3d_icon.setVisibility(View.VISIBLE);
-            rl_progress.setVisibility(View.GONE);
+        iv_3d_icon.setVisibility(View.VISIBLE);
+        rl_progress.setVisibility(View.GONE);
 
-            ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
-            RequestOptions options = ImageLoader2.withPlaceholder(R.drawable.common_item_default_icon);
-            GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(4.0f,
-                    GlideRoundedCornersTransform.CornerType.ALL);
-            // Options are transformed only when withPlaceholder returned a non-null value; any
-            // exception while adding the 4-unit all-corner rounding is swallowed, and the load
-            // goes on without rounding.
-            if (options != null) {
-                try {
-                    options.transform(transform);
-                } catch (Exception ignored) {
-                }
-            }
-            loader.loadBitmap(null, iv_cover, options);
+        ImageLoader2.getLoader().loadBitmap(null, iv_cover, roundedCoverOptions());
 
-            tv_des.setText(null);
+        tv_des.setText(null);
 
-            LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
+        LinearLayout ll_content = (LinearLayout) holder.getView(R.id.ll_content);
 
-            // select is true only when this holder's title is null; the description and content
-            // container then both take the selected state, and any non-null title leaves both
-            // unselected.
-            boolean select = TextUtils.equals(this.title, null);
-
-            tv_des.setSelected(select);
-            ll_content.setSelected(select);
-        }
+        tv_des.setSelected(this.selected);
+        ll_content.setSelected(this.selected);
     }
 
     @Override
@@ -90,4 +73,20 @@
 
         this.dialog.dismiss();
     }
+
+    private static RequestOptions roundedCoverOptions() {
+        RequestOptions options = ImageLoader2.withPlaceholder(R.drawable.common_item_default_icon);
+        GlideRoundedCornersTransform transform = new GlideRoundedCornersTransform(4.0f,
+                GlideRoundedCornersTransform.CornerType.ALL);
+        // Options are transformed only when withPlaceholder returned a non-null value; any
+        // exception while adding the 4-unit all-corner rounding is swallowed, and the load
+        // goes on without rounding.
+        if (options != null) {
+            try {
+                options.transform(transform);
+            } catch (Exception ignored) {
+            }
+        }
+        return options;
+    }
 }
